The way this class builds its thread pools is more complicated than the job needs. The fixed-size pool spells out by hand a configuration that the standard library already offers ready-made, while the cached background pool right beside it uses the library's factory. The naming of pool threads takes a whole class with fields and a constructor for one short piece of logic.

Please simplify this so that both kinds of pool are built the same way and less code has to be read. Thread names, numbering, priorities, daemon status, queueing and all public signatures must stay exactly as they are.

Two kinds of pool are built here, in two different styles. The background executor in `Lazy` wraps `Executors.newCachedThreadPool` and only supplies a thread factory. The fixed-size one calls the `ThreadPoolExecutor` constructor directly, with `threads` twice, a keep-alive of `0L` milliseconds and a fresh `LinkedBlockingQueue`. A reader has to check each of those arguments to learn that nothing special is going on, and three imports exist only to feed that single expression.

Nothing special is in fact going on. `Executors.newFixedThreadPool(threads, threadFactory)` is the standard library's name for this configuration: core size equal to maximum size, no keep-alive, an unbounded linked queue and the caller's factory. Going through it puts both pools on the same footing and lets the name state the intent. `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` then have no use left, so their imports go too.

The second piece of weight is `NamedThreadFactory`. It is a class of three fields, a constructor and one overridden method, and all it does is create a thread, name it, mark it as a daemon and set its priority. `ThreadFactory` has a single method, so a small private method that returns a lambda can hold the same logic. The name and the clamped priority become captured values, and the counter becomes a captured local. The fields and the constructor that copies into them disappear.

The counter is the part to be careful with. Today `mCount` is an instance field, so each factory numbers its threads from 1. In `namedThreads` the `AtomicInteger` is created when the method is called, outside the lambda, so each returned factory again owns exactly one counter. Putting it inside the lambda would name every thread with the suffix 1, and making it static would let pools share their numbering. It also has to remain atomic, because a pool may ask for threads from several submitting threads at once.

The clamping deserves the same attention. The constructor limits the priority to the range from `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` when the factory is made, and I do the same before returning the lambda. It could happen per thread with an equal result, but computing it once keeps the lambda down to what really differs between threads. The parameter itself cannot be reassigned if the lambda is to capture it, hence a separate local called `threadPriority`.

Take a concrete call I know of in the program: `newFixedThreadPool(1, "central project queue", 1)`. Under the present lines it gives a pool with core and maximum size 1, and its first thread is a daemon called "central project queue-1" with priority 1. Under the new lines the string overload passes `namedThreads("central project queue", 1)` to the factory overload, which asks the library for a fixed pool of one thread. The queue is still unbounded, and the first thread has the same name, priority and daemon flag. Should that thread die from an exception, its replacement is "central project queue-2" in both versions.

An out-of-range priority shows the clamp. With 12, `Math.min` gives 10 and `Math.max` leaves it there, so the thread gets priority 10; with 0 the result is 1. Both hold before and after. Bad arguments behave alike as well: a thread count of 0 reaches the same constructor check through the library and throws `IllegalArgumentException`, and a null thread factory still ends in a `NullPointerException`.

I consider keeping the named class and changing only the pool construction. That would settle the odd constructor call but leave the larger share of the ceremony in place, for a type that is private and has just two creation sites. I also consider folding the two public `newFixedThreadPool` overloads into one, and decide against it: other code may pass its own `ThreadFactory`, and both signatures are public. What that overload lacks is a description, so I give it a short one that says where its threads come from and that its queue is unbounded.

The new method belongs next to the pool factories, since that is where a reader asks how the threads are made. The comment about names, priority and daemon threads moves along with it, reworded because it now describes a returned factory and no longer a class. The `Lazy` holder needs only its background entry adjusted. The other three entries go through the string overload and pick up the change by themselves, and the cached pool stays a cached pool.

A test should pin down what could slip in a rewrite like this. I would make two pools with the same prefix and check that each starts its numbering at 1, then check a multi-threaded pool for distinct names. Further cases would run a job that reports its thread's daemon flag and priority, including a requested priority of 0 and of 12. One more would submit several jobs to a one-thread pool and assert that they run in order, which covers the queue and the size together.

@@ -4,11 +4,8 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import std.None;
@@ -59,29 +56,6 @@
         }
     }
 
-    /**
-     * Names its threads NAME-N and gives them a priority; they are daemons, so they never keep
-     * the process alive.
-     */
-    private static final class NamedThreadFactory implements ThreadFactory {
-        private final String mName;
-        private final int mPriority;
-        private final AtomicInteger mCount = new AtomicInteger();
-
-        NamedThreadFactory(String name, int priority) {
-            mName = name;
-            mPriority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
-        }
-
-        @Override
-        public Thread newThread(Runnable r) {
-            final Thread t = new Thread(r, mName + "-" + mCount.incrementAndGet());
-            t.setDaemon(true);
-            t.setPriority(mPriority);
-            return t;
-        }
-    }
-
     private static final class MainExecutor implements Executor {
         private Handler mHandler;
 
@@ -112,7 +86,7 @@
 
     private static final class Lazy {
         static final Executor BACKGROUND = from(Executors.newCachedThreadPool(
-                new NamedThreadFactory("background", Thread.NORM_PRIORITY)));
+                namedThreads("background", Thread.NORM_PRIORITY)));
         static final Executor LIMITED_BACKGROUND = newFixedThreadPool(CPUS, "limited-background", Thread.NORM_PRIORITY);
         static final Executor MAIN_BACKGROUND = newFixedThreadPool(1, "main-background", Thread.NORM_PRIORITY);
         static final Executor LOW_PRIORITY = newFixedThreadPool(CPUS, "low-priority", Thread.MIN_PRIORITY);
@@ -167,12 +141,31 @@
      * @return a new executor with a fixed number of threads and an unbounded queue
      */
     public static ExecutorService newFixedThreadPool(int threads, String name, int priority) {
-        return newFixedThreadPool(threads, new NamedThreadFactory(name, priority));
-    }
-
+        return newFixedThreadPool(threads, namedThreads(name, priority));
+    }
+
+    /**
+     * @param threads       number of threads
+     * @param threadFactory makes the threads of the executor
+     * @return a new executor with a fixed number of threads and an unbounded queue
+     */
     public static ExecutorService newFixedThreadPool(int threads, ThreadFactory threadFactory) {
-        return from(new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(), threadFactory));
+        return from(Executors.newFixedThreadPool(threads, threadFactory));
+    }
+
+    /**
+     * @return a new factory that names its threads NAME-N, counting from 1, and gives them a
+     * priority; they are daemons, so they never keep the process alive
+     */
+    private static ThreadFactory namedThreads(String name, int priority) {
+        final int threadPriority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
+        final AtomicInteger count = new AtomicInteger();
+        return runnable -> {
+            final Thread t = new Thread(runnable, name + "-" + count.incrementAndGet());
+            t.setDaemon(true);
+            t.setPriority(threadPriority);
+            return t;
+        };
     }
 
     public static ExecutorService from(java.util.concurrent.ExecutorService service) {
